When a booking helper in the merchant order tests fails, the failure hardly says why. A refused createOrder call is silently taken as a full day, and an order that never appears gives only a fixed sentence. Failures should report what actually happened, with passing runs unchanged.

Both booking helpers know more than they report. bookByApp catches any RuntimeException from the createOrder call, assumes the day is sold out and moves on, so a rejected parameter, a lost sign-in or a server that is down all finish as "no day left for 101". In book, the polling lambda drains every queued intent and drops those that do not target OrderDetailsActivity, so if the payment screen goes somewhere else the test says only "the order was not shown".

I keep the retry policy as it is. Catching a narrower exception in bookByApp would be stricter, but it needs certainty about which type a full day produces, and the present lines do not settle that. Instead I note each refused date with its exception and put them all in the final AssertionError, with the last exception as its cause so that its stack trace survives. Printing each refusal as it occurs would add noise to passing runs, where a full day is a normal event.

Take goods 101 starting at day 13, with both remaining days refused. Today the message is "no day left for 101" and nothing more. With the change the same words are followed by one line for each of the two dates, each with its exception. If fromDay were 15 or more, the loop would not run, the list would be empty and the cause null, which AssertionError accepts. In book, a payment that opens only some other activity now names that class after "started instead:", and a payment that starts nothing says "nothing", which separates a wrong destination from a payment that never answered.

The notes have to live outside the lambda, because it probably runs many times while waiting and each intent can be taken from the queue only once. VesselSettingTest also calls book, and its order id and price come back as before. I see no need for a separate test of the messages; the existing bookings should pass unchanged, and forcing a refusal by hand is enough to check the wording.

@@ -91,16 +91,23 @@
         String price = text(payment.getWindow().getDecorView(), R.id.tv_place_order_price);
         payment.findViewById(R.id.rb_place_order_alipay).performClick();
         payment.findViewById(R.id.but_place_order_order).performClick();
+        // Activities started other than the order's, named if the order never shows. Kept outside
+        // the lambda, as each poll takes its intents off the queue for good.
+        StringBuilder others = new StringBuilder();
         Intent shown = TestBackend.waitFor(() -> { // Alipay answers on its own thread
             // The payment screen may start other activities first, so every queued intent is
             // drained until one targets OrderDetailsActivity. Returning null tells waitFor to keep
             // polling.
             for (Intent started; (started = shadowOf(payment).getNextStartedActivity()) != null; ) {
                 if (OrderDetailsActivity.class.getName().equals(started.getComponent().getClassName())) return started;
+                others.append(' ').append(started.getComponent().getClassName());
             }
             return null;
         });
-        if (shown == null) throw new AssertionError("the order was not shown");
+        if (shown == null) {
+            throw new AssertionError("the order was not shown; started instead:"
+                    + (others.length() == 0 ? " nothing" : others.toString()));
+        }
         // Index 0 is the order id from the "orderid" extra and index 1 is the price text shown
         // before paying.
         return new String[]{shown.getStringExtra("orderid"), price};
@@ -112,6 +119,8 @@
         // plus day, so fromDay 0 means tomorrow. Any RuntimeException from the blocking call is
         // taken to mean the day is full, and the next day is tried. Only when day 14 also fails
         // does the test fail.
+        StringBuilder refusals = new StringBuilder();
+        RuntimeException last = null;
         for (int day = fromDay; day < 15; day++) {
             Map<String, String> order = new HashMap<>();
             order.put("appVersion", "1");
@@ -123,10 +132,12 @@
             try {
                 return RetrofitHelper.getHwxApiService().getCreateOrder(order).blockingFirst().getOrderNo();
             } catch (RuntimeException soldOut) {
-                // other bookings took the day
+                // other bookings took the day, or so it seems: noted in case no day works
+                refusals.append('\n').append(order.get("specDate")).append(": ").append(soldOut);
+                last = soldOut;
             }
         }
-        throw new AssertionError("no day left for " + goodsId);
+        throw new AssertionError("no day left for " + goodsId + refusals, last);
     }
 
     @Test
